Raw attributes can only be read all at once. getAllRawAttrs() returns a copy of the whole collection, so looking up one attribute means copying every entry first. Once a name has been added there is also no way to take it out again, because changing the copy does not touch the stored attributes. Callers that build or trim an attribute set step by step need to read, test for and remove one raw attribute by name, while the existing whole-collection view keeps returning a copy.

The helper is a thin layer over its name/value superclass. getAllRawAttrs() delegates to getAllNameValuePairs(), and its own comment says it returns a copy so callers cannot change the stored attributes through it. addRawAttr(name, value) delegates to addNameValuePair. It throws MissingMandatoryAttrException for a null name and overwrites an existing name. That is the whole public surface for the data itself. Reading means copying everything, and writing only ever adds.

The copy is a deliberate safeguard and I want to keep it. What it costs is that single-attribute work has no path. A caller that wants the value under one name builds a full copy and then calls get on it. A caller that wants to drop an attribute it added by mistake has no path at all, because removing from the copy does nothing to the helper. The need comes from the helper's own job. It holds a free-form bag of attributes, and a bag you can add to but never take from is awkward to build up in steps.

I will add three methods beside the existing pair: getRawAttr(String), hasRawAttr(String) and removeRawAttr(String). The other route would be to drop the copy in getAllRawAttrs() and hand out the live map. That would break the promise its comment makes, and the copy probably protects the String-only rule that the class comment says the map constructor enforces. Working on the stored map inside the helper keeps that rule intact, because nothing outside gets a reference it could fill with other types.

The new methods work on this.data, the helper's stored map. Going through it directly is what avoids the copy. I am assuming the superclass keeps the attributes only in that map, with no second index that would need updating on removal. That still has to be checked against NameValuePairsDataHelper. If it keeps something beside the map, removeRawAttr should call a superclass removal method instead.

Null names are easy. addRawAttr rejects them, so no null key can be stored, and getRawAttr(null), hasRawAttr(null) and removeRawAttr(null) answer null, false and null without touching the map. Throwing would have been the other choice. But asking about a name that cannot exist is not an error the way adding one is, so the quiet answer fits better here. Values are meant to be Strings. Both getRawAttr and removeRawAttr still test the value with instanceof before casting, and hand back null for anything else rather than risk a ClassCastException.

hasRawAttr matters because of that null. If the superclass accepts a null value in addNameValuePair, which it probably does since only the name is called mandatory, getRawAttr cannot tell "absent" from "present with a null value". containsKey can, so hasRawAttr reports true for such an entry while getRawAttr reports null.

Here is an example. Suppose the helper holds only "site" -> "north". Today, getAllRawAttrs().get("site") yields "north" after copying the map. Calling getAllRawAttrs().remove("site") also yields "north", but the helper still holds the entry, and the next getAllRawAttrs() shows it again. With the new methods, getRawAttr("site") yields "north" with no copy. getRawAttr("rack") yields null and hasRawAttr("rack") false. removeRawAttr("site") yields "north", after which hasRawAttr("site") is false and getAllRawAttrs() returns an empty map. A second removeRawAttr("site") yields null.

Nothing existing changes. The constructors, getAllRawAttrs() and addRawAttr keep their behaviour, and serialVersionUID stays as it is because no field is added. One consequence for the attribute check is worth noting. When checkAllAttributes is called without an explicit map, it probably walks the stored attributes, so a removed name is simply no longer checked or reported. That is what removal should mean. The class comment gets a sentence saying single attributes can be read, tested for and removed by name, so the description matches the new surface.

A test should pin down several things. getRawAttr returns the stored value and null for an unknown name. hasRawAttr is false for unknown and null names. removeRawAttr returns the old value, leaves the name absent afterwards, and returns null the second time. Removing through the copy from getAllRawAttrs() still leaves the helper unchanged. The test should also add a name, remove it, add it again, and confirm the new value is the one read back. If the superclass allows null values, one more case should show hasRawAttr true alongside getRawAttr null.

@@ -11,6 +11,7 @@
 
 /**
  * Free-form raw attributes. Every name and value is a String, enforced by the map constructor.
+ * Single attributes can be read, tested for and removed by name without copying the whole collection.
  */
 public class RawAttrsDataHelper extends NameValuePairsDataHelper 
 		implements AdapterResponseDataHelper {
@@ -44,11 +45,44 @@
         return super.getAllNameValuePairs();
     }
 
+    /**
+     * Get the value of a single raw attribute.
+     * @param name the attribute name
+     * @return the value stored under the name, or null if there is none
+     */
+    public String getRawAttr( String name ) {
+        // Reads the stored map directly, so no copy of the collection is made.
+        if ( name == null ) return null;
+        Object value = this.data.get( name );
+        return ( value instanceof String ) ? (String)value : null;
+    }
+
+    /**
+     * Test whether a raw attribute is present.
+     * @param name the attribute name
+     * @return true if an entry is stored under the name, even one with a null value
+     */
+    public boolean hasRawAttr( String name ) {
+        return name != null && this.data.containsKey( name );
+    }
+
     /**Add a new raw attribute key-value pair to the collection*/
     public void addRawAttr( String name, String value ) 
     		throws MissingMandatoryAttrException {
         // Throws MissingMandatoryAttrException for a null name. An existing name is overwritten.
         super.addNameValuePair( name, value );
+    }
+
+    /**
+     * Remove a raw attribute from the collection.
+     * @param name the attribute name
+     * @return the value that was stored under the name, or null if there was none
+     */
+    public String removeRawAttr( String name ) {
+        // A null name can never have been added, so there is nothing to remove.
+        if ( name == null ) return null;
+        Object value = this.data.remove( name );
+        return ( value instanceof String ) ? (String)value : null;
     }
 
     /**
